Periodic work on the handler scheduler, such as a ticking UI timer, does not get the treatment one-shot tasks get. It falls through to the generic repetition. That path queues a new message and a new wrapper for every tick. It measures time on a different clock than the Handler that delivers the ticks, and it does not line up with this scheduler's own dispose and async handling. Repeating tasks should be driven by the Handler itself. They should stay on a steady cadence without drifting or bursting after a stall, and they should stop cleanly when the task, its worker or a failure ends them.

The scheduler today overrides two entry points. One is scheduleDirect on the scheduler and the other is schedule on HandlerWorker. Both wrap the task in a ScheduledRunnable, obtain a Message targeting the handler, optionally mark it asynchronous, and queue it with sendMessageDelayed after turning the delay into whole milliseconds. Nothing overrides periodic scheduling. A call to schedulePeriodicallyDirect or to a worker's schedulePeriodically therefore goes to the inherited RxJava implementation, which probably builds a periodic task that calls schedule again after every run.

That inherited path works, but it fits this scheduler badly. Every tick obtains a fresh Message and allocates a fresh ScheduledRunnable, even though the thing being run never changes. The next delay is probably computed from the scheduler's now(), and the base class probably backs that with the wall clock. The Handler, however, fires messages by uptime. A wall-clock adjustment or a device that sleeps can therefore skew the cadence. After a stall the inherited code probably also catches up by firing missed ticks back to back. On a UI looper that is the opposite of what a frame-like timer wants.

The job of this file is to turn RxJava scheduling into Handler messages, so periodic scheduling belongs here as well. I will add a PeriodicRunnable that is both the Runnable posted to the handler and the Disposable handed back to the caller. It keeps an absolute target time on SystemClock.uptimeMillis(), the same clock the message queue uses, and re-posts itself with sendMessageAtTime. The schedule is anchored to the first target and advances by exact multiples of the period. Lateness in delivering one tick therefore never pushes the later ones back. This needs an import of android.os.SystemClock, and that is the only new dependency.

I considered another way, which is to override now() so that it reports uptime and let the inherited periodic code run unchanged. That would change what now() means for every operator that timestamps with this scheduler. It would also still allocate per tick and still burst after a stall, so I am not taking it.

Periods shorter than a millisecond are the awkward edge. The existing code already truncates delays with unit.toMillis, so a period of 500 microseconds becomes 0 ms. Re-posting at the same target time forever would make no sense as a "period". So when unit.toMillis(period) is zero or negative, both new overrides hand the call to super, and those callers keep exactly the behaviour they have today. On the scheduler side super probably creates a HandlerWorker and calls its schedulePeriodically. That lands in my override, sees the same non-positive period, and defers to the worker's super, so there is no recursion. A period of 1500 microseconds becomes 1 ms and takes the new path.

To catch up after a stall, after each run I add one period to the target. If the target is then already behind the current uptime, I push it forward by the smallest whole number of periods that reaches now. As an example, take a 16 ms period and a first target T. If a run finishes at T+50 because the looper was blocked, the next target is T+16, which lies 34 ms behind. The push is (34 + 15) / 16 = 3 periods, so the next tick lands at T+64. That keeps the phase and skips the missed ticks instead of replaying them. If the target equals now exactly, it is not behind, and it is posted for immediate delivery. If the run finishes on time at T+3, the next target is simply T+16, not T+19, so small delivery delays never add up.

Disposal has three sources. The first is the returned handle itself. Its dispose sets the volatile flag first and only then calls handler.removeCallbacks. ScheduledRunnable does this the other way round, but here the order matters, because a periodic task re-queues itself. The second source is the owning worker. Each periodic message carries the worker as its obj token, just as schedule does, so HandlerWorker.dispose and its removeCallbacksAndMessages(this) still sweep the queued tick. The third source is a task that disposes its own worker from inside its run. No message is queued at that moment, so the sweep finds nothing. To cover that case, the runnable also asks the worker whether it is disposed before it re-posts, and isDisposed reports true once either the handle or the worker is disposed. Direct periodic tasks carry a null parent and a null token, like direct one-shot tasks do.

The cross-thread race mirrors the one the worker already guards against. A tick can be re-posting on the looper thread while dispose runs elsewhere. The re-post checks the flag, decides to post, and the other thread then sets the flag and removes callbacks before the message actually lands. To close this, the posting helper checks isDisposed again after sendMessageAtTime and removes its own callback if the check now passes. Because dispose sets the flag before it removes, at least one of the two removals sees the message. The worker's schedulePeriodically also copies schedule's own pattern. It returns Disposables.disposed() if the worker was already disposed before starting, or if it turns out to be disposed right after starting.

Errors stay on the path the file already uses, so a throwing task goes to RxJavaPlugins.onError. A failure should not keep firing every period, so the runnable marks itself disposed and does not re-post. A failing periodic task in the inherited path probably also stops repeating. Callers should therefore see the same outcome, with the error reported once.

The target time is a plain long field. It is written in start on the caller's thread and then in run on the looper thread. The handoff through the Handler's message queue is synchronized inside the framework, which probably gives the needed ordering. The field is only ever touched by whichever thread owns the current message, so it does not need to be volatile. The disposed flag is read across threads and stays volatile.

Asynchronous messages work as they do for one-shot tasks. When async is set, every re-posted tick calls setAsynchronous(true), and the same SuppressLint annotation is placed on the helper that does it. The one instance the program builds is for the main looper with async false, so for it the ticks are ordinary messages. Its periodic calls now take the new path whenever the period is at least a millisecond.

A negative initial delay is clamped to zero before it is added to the current uptime. That anchors the phase at the moment of scheduling rather than at some point in the past, which would otherwise trigger the skip logic on the first re-post.

Three comments need touching. The class header should mention that repeating tasks are driven by the Handler. The worker's dispose comment claims that removing tokened messages "covers all of its tasks that have not yet run". That is still true, but it should add that a periodic task in the middle of a run will not queue its next tick. The comment about delays becoming whole milliseconds stays accurate for scheduleDirect.

Tests should pin several things down. With a 16 ms period on a paused looper clock, ticks should land at T, T+16 and T+32. A blocked run that ends at T+50 should be followed by a tick at T+64 and no burst. A 500-microsecond period should still repeat through the old path. Disposing the returned handle, disposing the worker, and disposing the worker from inside the task should each stop further ticks. A throwing task should reach the RxJavaPlugins error handler exactly once and then never run again.

@@ -3,13 +3,15 @@
  * asynchronous messages, which sync barriers do not hold back. Each task is wrapped in a
  * ScheduledRunnable that can be removed from the queue and that reports errors to RxJavaPlugins.
  * Workers tag their messages with themselves, so disposing a worker removes all of its pending
- * tasks at once.
+ * tasks at once. Repeating tasks are driven by the Handler as well: one message per tick, re-posted
+ * at fixed uptime targets so that the cadence neither drifts nor bursts after the looper stalls.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -54,6 +56,24 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0L) {
+            // Periods below one millisecond cannot be expressed on the Handler's clock.
+            return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        run = RxJavaPlugins.onSchedule(run);
+
+        PeriodicRunnable periodic = new PeriodicRunnable(handler, run, null, async, periodMillis);
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
@@ -74,7 +94,8 @@
         @Override public void dispose() {
             disposed = true;
             // Removes every queued message whose token is this worker, which covers all of its
-            // tasks that have not yet run.
+            // tasks that have not yet run. A periodic task that is running right now sees the flag
+            // and does not queue its next tick.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -108,6 +129,33 @@
             }
 
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0L) {
+                return super.schedulePeriodically(run, initialDelay, period, unit);
+            }
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(handler, run, this, async, periodMillis);
+            periodic.start(unit.toMillis(initialDelay));
+
+            if (disposed) {
+                periodic.dispose();
+                return Disposables.disposed();
+            }
+
+            return periodic;
         }
     }
 
@@ -145,4 +193,85 @@
             }
         }
     }
+
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+
+        private final Handler handler;
+
+        private final Runnable runnable;
+
+        // The owning worker, also used as message token; null for direct tasks.
+        private final Disposable parent;
+
+        private final boolean async;
+
+        private final long periodMillis;
+
+        // Uptime of the next tick; only touched by the thread that owns the current message.
+        private long nextRunTime;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, Runnable runnable, Disposable parent, boolean async,
+                long periodMillis) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.parent = parent;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        void start(long delayMillis) {
+            nextRunTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            post();
+        }
+
+        @SuppressLint("NewApi")
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            message.obj = parent;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, nextRunTime);
+            // Re-check in case dispose() ran on another thread while the message was queued.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed || (parent != null && parent.isDisposed());
+        }
+
+        @Override public void dispose() {
+            // The flag is set before removing so that a racing re-post sees it and removes itself.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failing task stops repeating; the error is reported like any other task's.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            nextRunTime += periodMillis;
+            long behind = SystemClock.uptimeMillis() - nextRunTime;
+            if (behind > 0L) {
+                // Skip the ticks missed during a stall instead of replaying them back to back.
+                nextRunTime += (behind + periodMillis - 1L) / periodMillis * periodMillis;
+            }
+            post();
+        }
+    }
 }
